The plan row on this screen looks the same whether or not a usable profile photo is saved, although opening the plan depends on one. Users only discover this after tapping. Show the row dimmed while no usable photo exists, and refresh that whenever the screen returns to the front. It must stay tappable.

The photo is only looked at inside the click listener of btnSpecialLabh: it resolves photo.png in the "Profile" directory, decodes it, and branches on whether the bitmap is null. Until that tap, nothing about the row reflects the answer. The screen can work out whether the plan is ready to open, but it asks the question too late to help anyone looking at it.

I want the appearance and the tap to rest on the same test, so I move the lookup and decode into one helper, fnLoadPhoto, and call it from both places. Checking only that the file exists would be cheaper, but the comment beside the null test says a null bitmap also covers a file that cannot be decoded; such a file would then leave the row bright and still fail on tap. Reading only the image bounds has a similar risk with a damaged file. The price is a full decode each time the screen resumes, the same work a tap already does, and I accept that for one photo.

onResume is the right moment, because it runs after onCreate on first display and again when the user comes back from another screen, so a photo saved in between is picked up. PresentationHome opens this screen with a plain intent and needs no change. I change only the alpha and do not disable the row, because a tap without a photo must still reach the existing null branch. The comment on directory and ofile also has to change, since both are now reassigned on resume as well as on click.

With no photo.png saved, the decode gives null: today the row is drawn as usual, and with the change its alpha is 0.5. With a readable photo.png the alpha is 1, which is probably what the layout already uses, though that should be checked. A test should pin down both cases, an undecodable file giving 0.5, a return to 1 after a valid photo is saved and the screen resumes, and the dimmed row still responding to a click.

@@ -39,10 +39,7 @@
 
         LinearLayout btnSpecialLabh=(LinearLayout)findViewById(R.id.LayoutSingleLabh);
         btnSpecialLabh.setOnClickListener(view -> {
-            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-            directory = cw.getDir("Profile", Context.MODE_PRIVATE);
-            ofile = new File(directory, "photo.png");
-            Bitmap bmp = BitmapFactory.decodeFile(ofile.getAbsolutePath());
+            Bitmap bmp = fnLoadPhoto();
 
             // A null bitmap covers both a missing file and one that cannot be decoded.
             if (bmp == null){
@@ -84,8 +81,23 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dimmed only, not disabled: a tap without a photo must still reach the click handler.
+        boolean photoReady = fnLoadPhoto() != null;
+        findViewById(R.id.LayoutSingleLabh).setAlpha(photoReady ? 1f : 0.5f);
+    }
+
+    private Bitmap fnLoadPhoto() {
+        ContextWrapper cw = new ContextWrapper(getApplicationContext());
+        directory = cw.getDir("Profile", Context.MODE_PRIVATE);
+        ofile = new File(directory, "photo.png");
+        return BitmapFactory.decodeFile(ofile.getAbsolutePath());
+    }
+
     /**
-     * Both are reassigned on every click of the plan row.
+     * Both are reassigned on every resume and on every click of the plan row.
      */
     File directory,ofile;
 }
